Every click handler on this screen launches an activity by a decoded class name, and nothing covers a name the app has no activity for. In that case the launch throws on the main thread, the app goes down, and the database and other steps that come after the launch never run, leaving the click half done. An unknown target should not end the click: the failure should be printed the way the file errors here already are, the user should stay on this screen, and the remaining steps should run. Launches that succeed must behave as they do now.

The handlers all launch in the same way: they make an empty Intent, give it a component with setClassName from getPackageName() and a string out of StringDecoder.decode, and pass it to startActivity. Because the target is a string and not a class literal, the compiler cannot check it. A renamed activity, one missing from the manifest or one that is disabled only shows up when somebody taps the view.

For an explicit component that the system cannot find, startActivity throws ActivityNotFoundException synchronously, on the thread that called it. That thread is the main thread here, since the calls sit directly in onClick. None of the eight launches has a catch around it, so the exception leaves onClick and the process dies. That is the root of the problem: a bad name is treated as something that cannot happen.

The crash is the visible half. The other half is the work that follows the launch. The first view writes a file and requests a second launch after the first one, the second view builds dbHelper3 and runs its statement, the sixth builds dbHelper2, and the fifth starts another small pool. All of that is skipped when the launch throws, while whatever ran earlier in the same click has already taken effect.

Take the third view as a concrete case, and suppose the decoder returns a class name ending in Missing that no activity in the package has. Today the first database statement runs and its connection is closed, then startActivity(i) throws, and the second statement on dbHelper2 is never reached. The data on disk reflects half a click, and tapping again after a restart repeats the first half and fails at the same point.

With the new behaviour the same input goes differently. The first statement runs as before, the launch fails, a stack trace is printed, control comes back to onClick, and the dbHelper2 block is entered. The user is still on this screen with the app alive. If the name does belong to a declared activity, the Intent carries the same component as today, startActivity is called once at the same point in the click, and nothing about the outcome differs.

I want one private method, launchByClassName, that takes the class name, builds the Intent and owns the catch. The alternative is a try block around each call, which would mean eight copies of the same five lines in handlers that are already dense. The three-line launch is repeated nearly word for word anyway, so one method makes the handlers shorter, and a future launch written through it gets the handling without anyone having to remember it.

Overriding startActivity in the activity would be the smallest change, and I considered it. I don't like it, because it would quietly swallow the failure for every caller that launches through this instance, including platform code that may expect the exception. A separately named method keeps the softer behaviour to the places that ask for it.

Another option is to ask the package manager first whether the Intent resolves. That costs an extra query on each tap and states the same condition twice, and the launch could in principle still fail after a positive answer. Catching the exception that the platform defines for exactly this situation is simpler and leaves no gap between the check and the use.

The catch has to be narrow. Only ActivityNotFoundException means that the target does not exist, so that is the only type I handle. A SecurityException or any other runtime exception points to a different fault and should keep surfacing as it does today. The try also covers just startActivity and not the building of the Intent, so a failure in setClassName is not mistaken for a missing activity.

For reporting I follow the convention next to the first launch, where an IOException from the file write goes to printStackTrace and the handler carries on. A toast would be friendlier, but it needs wording, which belongs in a string resource outside this class, and the exception message is written for developers. Printing keeps the failure discoverable without inventing text for the user.

The first handler deserves a second look because it launches twice, once through i and once through mainIntent. If the first name is unknown, the second launch now still happens, which I think is right: they are separate requests with separately decoded names. If both are unknown, two traces are printed and the animation and database steps go ahead. The mainIntent call is qualified with DatabaseDemoActivity2.this, but that is the same instance the unqualified calls reach, so sending it through the shared method changes nothing.

The fourth handler is the mild case, as its launch is the last thing in onClick. There is no later work to rescue there, but the crash is the same, so it goes through the same method. Leaving out one handler because it loses less would only raise the question of why it differs. There is also a limit to what this covers: an activity that is declared but whose class cannot be loaded fails later, while it is being created, and no catch around startActivity can see that.

Two comments need care. The one above the first listener says that startActivity does not block and that the later steps still run during the same click. It should name the new method and say that this holds whether or not the activity exists, which is not the case at present. The remark that getPackageName() limits the target to this app's own package describes the building of the Intent, so it moves to where that now happens. The file also needs an import for the exception type, and Intent stays in use inside the new method.

A test should pin down both sides. With a name that is not declared, clicking the third view should not throw, and both of its statements should have been executed; clicking the first view should still request its second launch. With a declared name, exactly one launch should be recorded for the third view, with this package and that class as its component. I would also make startActivity throw a SecurityException and check that it still gets out of the handler, so that nobody later widens the catch unnoticed.

@@ -10,6 +10,7 @@
 package com.telrolix.deam.ui.layoutactivity.demo13;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,6 +71,24 @@
         View checkView = new EditText(this); checkView.setVisibility(View.VISIBLE); checkView.setEnabled(true);
     }
 
+    /**
+     * Asks for a launch of the activity with the given class name in this app. When no such
+     * activity can be found, startActivity throws ActivityNotFoundException on the calling thread;
+     * it is printed here, not thrown, so a click handler goes on with the steps after its launch.
+     * Any other exception still reaches the caller.
+     */
+    private void launchByClassName(String className) {
+        Intent i = new Intent();
+        // setClassName with getPackageName() limits the target to a class inside this app's own
+        // package.
+        i.setClassName(getPackageName(), className);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, or the platform throws when onCreate returns.
@@ -78,15 +97,13 @@
         // and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_rjiyifoushzwdzwmzwyzatjt);
         View v = findViewById(R.id.sstfoplbfjzaqyzsxsns);
-        // startActivity does not block: it asks for the launch, and the file, animation and
-        // database steps below still run on the main thread during this same click.
+        // launchByClassName does not block: it asks for the launch, and the file, animation and
+        // database steps below still run on the main thread during this same click, whether or not
+        // the named activity exists.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                // setClassName with getPackageName() limits the target to a class inside this
-                // app's own package.
-                i.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(i);
+                launchByClassName(StringDecoder.decode("",""));
                 File f = new File(getFilesDir(), StringDecoder.decode("",""));
                 // FileWriter truncates an existing file, so each click replaces the file's
                 // contents rather than adding to them. The writer is closed in finally even when
@@ -94,7 +111,7 @@
                 // StringIndexOutOfBoundsException if the decoded string has fewer than four
                 // characters.
                 FileWriter fw = null; try { fw = new FileWriter(f); fw.write(StringDecoder.decode("","")); } catch (IOException e) { e.printStackTrace(); } finally { if (fw != null) try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } String obfuscation = StringDecoder.decode("",""); String trimmed = obfuscation.substring(4); String replaced = obfuscation.replace('w','z');
-                Intent mainIntent = new Intent(); mainIntent.setClassName(getPackageName(), StringDecoder.decode("","")); DatabaseDemoActivity2.this.startActivity(mainIntent);
+                launchByClassName(StringDecoder.decode("",""));
                 // translationX and translationY are offsets from the view's laid-out position, not
                 // increments, so a second click animates to the same (142, 119) spot over 956 ms
                 // instead of moving further.
@@ -134,9 +151,7 @@
                 // once when called from that thread, so the toast is shown before the activity
                 // launch below is requested.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(DatabaseDemoActivity2.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show(); } });
-                Intent i = new Intent();
-                i.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(i);
+                launchByClassName(StringDecoder.decode("",""));
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, StringDecoder.decode("",""), null, 1) {
                     public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); }
                     public void onUpgrade(SQLiteDatabase db, int odlV, int newV) {}
@@ -160,9 +175,7 @@
                     public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); }
                     public void onUpgrade(SQLiteDatabase db, int odlV, int newV) {}
                 }; SQLiteDatabase db = dbHelper.getWritableDatabase(); try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db.close(); dbHelper.close(); } String cy = StringDecoder.decode("","") ; String sub = cy.substring(3); String rep = cy.replace('f','x');
-                Intent i = new Intent();
-                i.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(i);
+                launchByClassName(StringDecoder.decode("",""));
                 // A second helper instance on a name from the same decoder call; if it names the
                 // same file as the first, onCreate has already run and is skipped here.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, StringDecoder.decode("",""), null, 1) {
@@ -183,9 +196,7 @@
                 // Three threads are allocated but only one task is submitted, so a single pool
                 // thread sleeps 74 ms before the pool shuts down.
                 java.util.concurrent.ScheduledExecutorService sch = Executors.newScheduledThreadPool(3); sch.execute(new Runnable() { @Override public void run() { SystemClock.sleep(74); } }); sch.shutdown();
-                Intent i = new Intent();
-                i.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(i);
+                launchByClassName(StringDecoder.decode("",""));
             }
         });
 
@@ -199,9 +210,7 @@
                 // started above keeps running meanwhile.
                 java.util.concurrent.ScheduledExecutorService sch = Executors.newScheduledThreadPool(1); sch.execute(new Runnable() { @Override public void run() { SystemClock.sleep(92); } }); sch.shutdown();
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, StringDecoder.decode("",""), null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); } public void onUpgrade(SQLiteDatabase db, int odlV, int newV) {} }; SQLiteDatabase db2 = dbHelper2.getWritableDatabase(); try { db2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db2.close(); dbHelper2.close(); } File f = new File(getFilesDir(), StringDecoder.decode("","")); String.valueOf(new Date().getTime()); System.currentTimeMillis();
-                Intent i = new Intent();
-                i.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(i);
+                launchByClassName(StringDecoder.decode("",""));
                 // A separate pool from sch, so this 71 ms sleep may overlap the earlier one rather
                 // than follow it.
                 java.util.concurrent.ScheduledExecutorService sch2 = Executors.newScheduledThreadPool(1); sch2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(71); } }); sch2.shutdown();
@@ -213,8 +222,7 @@
             @Override
             public void onClick(View view) {
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, StringDecoder.decode("",""), null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); } public void onUpgrade(SQLiteDatabase db, int odlV, int newV) {} }; SQLiteDatabase db = dbHelper.getWritableDatabase(); try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db.close(); dbHelper.close(); } int aaa = 321, bbb = 758; int mx = Math.max(aaa,bbb); String ms = String.valueOf(aaa);
-                Intent i2 = new Intent();
-                i2.setClassName(getPackageName(), StringDecoder.decode("","")); startActivity(i2);
+                launchByClassName(StringDecoder.decode("",""));
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, StringDecoder.decode("",""), null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); } public void onUpgrade(SQLiteDatabase db, int odlV, int newV) {} }; SQLiteDatabase db2 = dbHelper2.getWritableDatabase(); try { db2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db2.close(); dbHelper2.close(); }
                 // v6 moves to the offset (198, 162) over 745 ms; like the other translations,
                 // repeat clicks end at the same spot.
@@ -246,9 +254,7 @@
                 // finish.
                 java.util.concurrent.ScheduledExecutorService sch = Executors.newScheduledThreadPool(4); sch.execute(new Runnable() { @Override public void run() { SystemClock.sleep(69); } }); sch.shutdown();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, StringDecoder.decode("",""), null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); } public void onUpgrade(SQLiteDatabase db, int odlV, int newV) {} }; SQLiteDatabase db = dbHelper.getWritableDatabase(); try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db.close(); dbHelper.close(); }
-                Intent i = new Intent();
-                i.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(i);
+                launchByClassName(StringDecoder.decode("",""));
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, StringDecoder.decode("",""), null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); } public void onUpgrade(SQLiteDatabase db, int odlV, int newV) {} }; SQLiteDatabase db2 = dbHelper2.getWritableDatabase(); try { db2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db2.close(); dbHelper2.close(); }
             }
         });
